The downloaded list shows every downloaded group at once, and there is no way to narrow it down. Once many books are downloaded, finding one to open or delete means scrolling through the whole list. The adapter should be able to show only the groups whose name contains a keyword, ignoring case, and show everything again when the keyword is cleared. Deleting a group while a keyword is active must still remove it from the full list. The count the fragment reads after a removal must stay correct.

Today the adapter is a thin view over one list. `getCount` returns `listItems.size()`, `getItem` and `getView` index straight into `listItems`, and `setListItems` only stores the reference. Every row the fragment hands over is shown, so the adapter cannot show just part of the collection.

The fragment owns the real data. It builds the list, passes it in with `setListItems`, and after a delete removes the object through `getListItems().remove(msg.obj)`. It then reads `getCount()` to decide whether to show its empty hint. That flow is what I must keep working. `getListItems` has to keep returning the full list, because removing from a filtered copy would leave the group in the real data. `getCount` has to reflect the removal even if it is called before any `notifyDataSetChanged`.

So I keep two lists. `listItems` stays the full collection. A new `shownItems` holds what the rows display. I also add a `filterKey`. When the key is null, `shownItems` is simply the same reference as `listItems`, so the unfiltered case makes no copy. When a key is set, it is a new `ArrayList` of the matching groups.

The main design question is when to rebuild `shownItems`. I could override `notifyDataSetChanged` and rebuild there. But the fragment mutates the full list directly and may read `getCount` before notifying, which would leave the count one row stale. Rebuilding inside `getCount` avoids that. A `ListView` always asks for the count before it asks for rows, so `getItem` and `getView` then index into a list that matches the count just reported. The rebuild is one linear pass over a short in-memory list, which is negligible next to inflating a row. I also rebuild in `setListItems`, so `shownItems` is never null once the list is known. That way a `getItem` call that happens before any `getCount` still works.

`getItem` and the first line of `getView` switch from `listItems` to `shownItems`. This matters beyond display. The click listeners capture `voicetype` from that lookup, so with a filter active, tapping row 0 has to open and delete the group that row shows, not whatever sits at index 0 of the full list. The delete listener still hands that same object to `setDelMap`, and the fragment removes that object from `getListItems()`, which is the full list. The `equals`-based remove therefore still finds it.

Matching is a case-insensitive substring test on the name. Both the key and the name are lowered with `Locale.getDefault()`, and `contains` is used. Case folding does nothing for Chinese names, but it helps with romanised or mixed titles. I trim the key, and a null or blank key clears the filter, so a search box that has been emptied shows everything without a separate clear call. I don't assume more about the name getter than that it returns an object. I skip a null name and otherwise match against its `toString()`, so a missing name can never match the text "null".

`setFilterKey` calls `notifyDataSetChanged` only when a list has already been set. Before that, `getCount` would fail anyway, and the later `setListItems` rebuilds with the stored key. I also add `getFilterKey` and `isFiltering`. The fragment will probably want `isFiltering` to tell "nothing downloaded" apart from "nothing matches". Right now its empty hint will appear for both, since `getCount()` returns zero either way. I leave the wording of that hint to the fragment rather than guess at it here.

Here is an example. Take a full list named "三国演义", "水浒传" and "Sanguo Drama". Without a key, `getCount` returns 3 both today and after the change, because `shownItems` is the same list. With the key "  sanguo ", the key is trimmed and lowered to "sanguo". Only the third name, lowered to "sanguo drama", contains it, so `getCount` returns 1 and row 0 binds "Sanguo Drama". Suppose the user then deletes that row. The fragment removes the object from the full list, leaving 2 items. The next `getCount` rebuilds and returns 0, so the empty hint shows even though two groups remain. That is exactly the case `isFiltering` lets the fragment recognise.

Nothing changes for existing callers who never set a key. `setListItems`, `getListItems`, `getCount` and the row binding behave exactly as before, apart from an extra reference assignment. `getItemId` still returns 0, and the row layout, texts and listeners are untouched. The class header comment needs one more sentence to describe the filtering. The comment on `getCount` needs to say why the rebuild happens there.

A test should check several things. A blank or whitespace key shows all items. Matching ignores case and surrounding spaces. A null name never matches. `getCount` picks up a direct removal from `getListItems()` without any notify call. `getItem(0)` under a filter returns the matching group rather than the first item of the full list.

I need two new imports, `java.util.ArrayList` and `java.util.Locale`, both from the standard library. No public name changes, and the fragment's existing calls compile and get the same results.

@@ -2,7 +2,8 @@
  * Adapter listing downloaded Voicetype groups, each row showing the name and a downloaded count.
  * Tapping a row opens LocalActivity with a HashMap built from the group's fields. Tapping the
  * delete area stores the group on DownLoadfFragment and shows that fragment's confirm dialog. Row
- * views are recycled through a holder kept in the view tag.
+ * views are recycled through a holder kept in the view tag. An optional keyword limits the rows to
+ * groups whose name contains it, ignoring case; getListItems always returns the full list.
  */
 package com.galmedex.mkl.tingshu.adapter;
 
@@ -20,14 +21,18 @@
 import com.galmedex.mkl.tingshu.fragment.DownLoadfFragment;
 import com.galmedex.mkl.tingshu.vo.Voicetype;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DownLoadfAdapter extends BaseAdapter{
 	private Context context;						//运行上下文
 	private List<Voicetype> listItems;			//信息集合
 	private LayoutInflater listContainer;		//视图容器
 	private DownLoadfFragment dfFragment;
+	private String filterKey;					//名称过滤关键字
+	private List<Voicetype> shownItems;			//过滤后显示的集合
 	
 	public DownLoadfAdapter(Context context,DownLoadfFragment dfFragment) {
 		this.context = context;					
@@ -36,13 +41,15 @@
 	}
 	@Override
 	public int getCount() {
-		// Requires setListItems to have been called first.
-		return listItems.size();
+		// Requires setListItems to have been called first. The shown rows are rebuilt here
+		// because callers may change getListItems() directly before asking for the count.
+		refreshShownItems();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -53,7 +60,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Final so the click listeners created below capture this position's item.
-		final Voicetype voicetype = listItems.get(position);
+		final Voicetype voicetype = shownItems.get(position);
 		ListItemView  listItemView = null;
 		if (convertView == null) {
 			listItemView = new ListItemView();
@@ -106,6 +113,45 @@
 
 	public void setListItems(List<Voicetype> listItems) {
 		this.listItems = listItems;
+		refreshShownItems();
+	}
+
+	/**
+	 * Shows only groups whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every group again.
+	 */
+	public void setFilterKey(String filterKey) {
+		if (filterKey != null) {
+			filterKey = filterKey.trim();
+		}
+		this.filterKey = (filterKey == null || filterKey.length() == 0) ? null : filterKey;
+		if (listItems != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getFilterKey() {
+		return filterKey;
+	}
+
+	public boolean isFiltering() {
+		return filterKey != null;
+	}
+
+	private void refreshShownItems() {
+		if (filterKey == null || listItems == null) {
+			shownItems = listItems;
+			return;
+		}
+		String key = filterKey.toLowerCase(Locale.getDefault());
+		List<Voicetype> matched = new ArrayList<Voicetype>();
+		for (Voicetype item : listItems) {
+			Object name = item.getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+				matched.add(item);
+			}
+		}
+		shownItems = matched;
 	}
 	static class ListItemView{
 		LinearLayout dflistviewll;
